Showing a fragment does nothing when the container already holds another instance of the same class, so a detail screen cannot open a second detail screen for a different item. Callers should be able to say that two instances are different screens, whether added or shown as root. Calls that don't say so must behave as today. The name "overlay" must be refused, since it marks the overlay.

In show, the identity of a screen is the simple class name of its fragment. That string is compared with the tag of whatever findFragmentById returns for R.id.container, and when the two match, both g and b are skipped and only i() runs. This is a sensible guard against showing the same screen twice, but it cannot tell a repeated request from a request for the same class with different content. addFragment and showRootFragment only forward to show, so they have the same limit.

The smallest useful option is to let the caller supply the tag and keep the class name as the default. A boolean that forces the change would also get past the comparison, but it would drop the guard altogether: asking twice for item 2 would then go through twice. With a tag the guard still works, only on an identity the caller chooses. Comparing fragment instances or their arguments would alter what existing calls do, which I want to avoid. The same string goes to g, to b and into the comparison, as fragmentName does now, so the three cannot drift apart.

Take an ItemFragment for item 1 in the container and a call to addFragment with a new ItemFragment for item 2. At present both sides of the comparison are "ItemFragment", so g and b are not called. If the caller passes "item-2", the comparison is "ItemFragment" against "item-2", and g and b are both called with "item-2". Repeating that call while "item-2" is still the container's current fragment is skipped again. Without a tag, the second ItemFragment is skipped exactly as it is today.

One tag needs care. FragmentManager.removeOverlay finds its target with findFragmentByTag("overlay"), and show calls it every time, so a screen shown under that tag would be taken for the overlay and removed by the next show. I refuse it with require, ahead of removeOverlay, so a bad call fails before it touches the overlay. The check also covers the default, so a class whose simple name is exactly "overlay" would be refused too; that spelling is unlikely for a class, and such a screen would be mistaken for the overlay anyway. The new parameter goes last, so positional Kotlin calls still compile, and JvmOverloads keeps the shorter signatures for any Java callers. The comments that say tags always come from class names have to change with the behaviour.

Tests should pin down four things: a second instance of the same class without a tag leaves the current fragment in place; a different tag brings the new instance in, through both addFragment and showRootFragment; repeating the current tag is skipped; and "overlay" throws IllegalArgumentException while an existing overlay stays up. Any code that looks up fragments or back stack entries by class name should still be checked before its screens start passing their own tags.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment changes in R.id.container through supportFragmentManager. overlayFragment acts
  * only when no fragment tagged "overlay" exists, and removeOverlay looks that fragment up by the
- * same tag. show first clears any overlay. It then passes the fragment to a_2 under its simple
- * class name as tag, unless the container's current fragment already has that tag. addFragment and
+ * same tag. show first clears any overlay. It then passes the fragment to a_2 under the given tag,
+ * by default its simple class name, unless the container's current fragment already has that tag.
+ * The tag "overlay" is reserved, and show refuses it. addFragment and
  * showRootFragment differ only in the back-stack flag. onBackStackChange reports the back stack
  * entry count while the lifecycle is between resume and pause.
  */
@@ -32,41 +33,50 @@
     supportFragmentManager.removeOverlay()
 }
 
+/**
+ * Pass a [tag] of its own to show another instance of the class already in the container.
+ */
+@JvmOverloads
 fun k.show(
     fragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    tag: String = fragment.javaClass.simpleName
 ) {
+    require(tag != "overlay") { "The tag \"overlay\" is reserved for the overlay fragment" }
+
     supportFragmentManager.apply {
         d.E0 { "show $fragment" }
 
         removeOverlay()
 
         val transaction = a_2(this)
-        val fragmentName = fragment.javaClass.simpleName
 
         val currentFragment = findFragmentById(R.id.container)
 
-        // Tags come from class names, so showing a second instance of the class already in the
-        // container skips g and b, yet i() is still called.
-        if (currentFragment?.tag != fragmentName) {
-            transaction.g(R.id.container, fragment, fragmentName)
+        // Tags default to class names, so a second instance of the class already in the container
+        // skips g and b unless the caller gives it another tag. i() is called either way.
+        if (currentFragment?.tag != tag) {
+            transaction.g(R.id.container, fragment, tag)
             if (addToBackStack) {
-                transaction.b(fragmentName)
+                transaction.b(tag)
             }
         }
         transaction.i()
     }
 }
 
-fun k.addFragment(fragment: Fragment) {
-    show(fragment, true)
+@JvmOverloads
+fun k.addFragment(fragment: Fragment, tag: String = fragment.javaClass.simpleName) {
+    show(fragment, true, tag)
 }
 
-fun k.showRootFragment(fragment: Fragment) {
-    show(fragment, addToBackStack = false)
+@JvmOverloads
+fun k.showRootFragment(fragment: Fragment, tag: String = fragment.javaClass.simpleName) {
+    show(fragment, addToBackStack = false, tag = tag)
 }
 
 fun FragmentManager.removeOverlay() {
+    // show refuses this tag, so a screen it puts up is never taken for the overlay.
     findFragmentByTag("overlay")?.let {
         a_2(this).apply {
             p(it)
